The login screen validates the mobile number and captcha in one form but uses them in another. The length check trims the number, yet the untrimmed text is what gets saved to the session, sent in the OTP request and handed to the OTP screen. Numbers longer than ten characters or containing non-digits pass, despite the message "must be 10 digit". The captcha length check trims, but the comparison does not, so a correct answer with a stray space is rejected. Validation and use should agree: exactly ten digits, with surrounding whitespace ignored everywhere.

Today the login click runs isValidMobile first. That method trims the mobile number before its empty check and its `< 10` length check, and it trims the captcha before its `< 4` length check. Once validation passes, onClick compares the displayed code with `captchaEditText.getText().toString()` without trimming. It also reads `mobileNumberEditText.getText().toString()` without trimming and passes that raw value to `SessionManager.getInstance(getActivity()).setMobileNo(...)`. sendOtpApi then reads the field again, also untrimmed, into `mobileNoSt`. That variable is probably what goes into the request body and into the bundle for the OTP screen. So the value that passed the check is not the value the rest of the flow uses.

Two weaknesses follow. First, the number rule is only a lower bound. Anything of ten or more characters after trimming is accepted, including eleven digits, a dash, or letters, even though the error text promises ten digits. Second, whitespace the check ignores leaks into the stored session number and the OTP request. The server and any later lookup by the saved number probably expect the bare ten digits. The captcha has the mirror problem: "ab3k " satisfies the trimmed length check and then fails the untrimmed match, so a correct answer ends in "Please enter valid captcha".

Take two examples. With " 9876543210" typed, the trimmed value has ten characters, so validation passes. But " 9876543210", leading space included, is saved to the session and read into `mobileNoSt`. With "98765432101", the eleven-digit value passes and is sent as is. After the fix, the first input is saved and sent as "9876543210". The second stops at the number field with the existing "Mobile number must be 10 digit letters." error. With the captcha showing "ab3k" and "ab3k " typed, the match now succeeds.

The cleanest fix is one place that defines the normalised form of each input, used by every reader. I plan two small private getters: one returns the trimmed mobile number, the other the trimmed captcha entry. isValidMobile, the onClick comparison, the session save and sendOtpApi all go through them, so the number checked is the number stored and sent. I considered just adding `.trim()` at each call site. That works today, but it leaves the same trap for the next person who reads the field directly, and the getters cost very little.

For the number rule I want exactly ten ASCII digits. A `matches("[0-9]{10}")` check on the trimmed string says that directly with the standard library. I am avoiding TextUtils.isDigitsOnly because it accepts any Unicode digit, and a number written in another script's digits is not what the server expects. The empty check stays first so an empty field still gets "Please enter mobile number.". The second rule keeps its existing message, now for every non-ten-digit value rather than only short ones. Values with internal spaces, like "98765 43210", were accepted before and are now rejected. I do not strip inner characters, because guessing at the intended number is worse than asking the user to correct it. The field's input type probably already limits most of this.

The captcha's empty check stays on the raw text, as now. That way a whitespace-only entry still falls through to "Enter 4 Digit Captcha" rather than changing which message appears. The length rule uses the trimmed getter, matching today's behaviour. The comparison in onClick now uses the same trimmed getter, which is the real fix. It stays case-insensitive, so the note on ALLOWED_CHARACTERS about uppercase input remains true.

Two comments become false and need correcting. The one in onClick says the captcha is compared without trimming. The javadoc on isValidMobile says longer values and non-digits are not rejected, and its example should show the new exact rule. I will also note at the session save that the stored value is the validated, trimmed number.

Nothing else changes. The order of checks, the Snackbar texts, the request fields, the callback handling and the fragment transaction stay as they are. Callers are unaffected: the hosting activity only constructs the fragment and adds it to frameContainer, and the getters are private. The observable differences are that surrounding whitespace no longer reaches the session or the server, numbers that are not exactly ten digits get the existing number error, and a correct captcha typed with surrounding spaces now matches.

A test should pin down several cases at the validation boundary: "987654321" (nine digits) fails, "9876543210" passes, "98765432101" fails, "98765-4321" fails, and "  9876543210  " passes. For the last case, the value handed to SessionManager and into the request must be "9876543210". On the captcha side, a correct code with trailing space must match, a code differing only in letter case must still match, and a three-character entry must still get "Enter 4 Digit Captcha".

The one remaining risk is a user who types a country prefix such as "+91". They were accepted before and are now rejected. That matches the ten-digit promise in the message and is what the server most likely expects, but it is worth checking against the layout's input constraints.

@@ -109,11 +109,12 @@
                 // SessionManager only when all pass, and that happens before the OTP request has a
                 // result.
                 if (isValidMobile()) {
-                    // The typed captcha is compared without trimming, so surrounding spaces make
-                    // the match fail even though the length check in isValidMobile trims.
-                    if (loginWithMobileBinding.captchaImageView.getText().toString().equalsIgnoreCase(loginWithMobileBinding.captchaEditText.getText().toString())) {
+                    // The typed captcha is trimmed the same way the length check in isValidMobile
+                    // trims it, so stray spaces around a correct answer do not fail the match.
+                    if (loginWithMobileBinding.captchaImageView.getText().toString().equalsIgnoreCase(getEnteredCaptcha())) {
                         if (connectivityManager.isInternetConnection()) {
-                            String mobileNo = loginWithMobileBinding.mobileNumberEditText.getText().toString();
+                            // The same trimmed number that passed validation is stored and sent.
+                            String mobileNo = getEnteredMobileNo();
                             SessionManager.getInstance(getActivity()).setMobileNo(mobileNo);
                             sendOtpApi();
                         } else {
@@ -160,13 +161,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the typed mobile number without surrounding whitespace. Validation, the saved
+     * session value and the OTP request all use this one form.
+     */
+    private String getEnteredMobileNo() {
+        return loginWithMobileBinding.mobileNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed captcha without surrounding whitespace, the form that is both
+     * length-checked and compared with the displayed code.
+     */
+    private String getEnteredCaptcha() {
+        return loginWithMobileBinding.captchaEditText.getText().toString().trim();
+    }
+
     private void sendOtpApi() {
         try {
 
             // The dialog is shown before the request, and every branch of both callbacks dismisses
             // it.
             customProgressDialog.showProgressDialog();
-            String mobileNoSt = loginWithMobileBinding.mobileNumberEditText.getText().toString();
+            String mobileNoSt = getEnteredMobileNo();
             String fcmTocken;
             // Every "==" occurrence is removed from the token, so "abc==" becomes "abc"; the token
             // getter is called again for each read.
@@ -286,22 +303,23 @@
 
     /**
      * Stops at the first failing rule and sets the error on that field only: empty number, a
-     * trimmed number shorter than 10 characters (longer values and non-digits are not rejected
-     * here), an empty captcha, or a trimmed captcha shorter than 4. For example, "98765" fails the
-     * second rule.
+     * trimmed number that is not exactly 10 digits from 0 to 9, an empty captcha, or a trimmed
+     * captcha shorter than 4. For example, "98765", "98765432101" and "98765-4321" all fail the
+     * second rule, while " 9876543210 " passes it as "9876543210".
      */
     private boolean isValidMobile() {
         try {
-            if (TextUtils.isEmpty(loginWithMobileBinding.mobileNumberEditText.getText().toString().trim())) {
+            String mobileNo = getEnteredMobileNo();
+            if (TextUtils.isEmpty(mobileNo)) {
                 loginWithMobileBinding.mobileNumberEditText.setError("Please enter mobile number.");
                 return false;
-            } else if (loginWithMobileBinding.mobileNumberEditText.getText().toString().trim().length() < 10) {
+            } else if (!mobileNo.matches("[0-9]{10}")) {
                 loginWithMobileBinding.mobileNumberEditText.setError("Mobile number must be 10 digit letters.");
                 return false;
             } else if (TextUtils.isEmpty(loginWithMobileBinding.captchaEditText.getText().toString())) {
                 loginWithMobileBinding.captchaEditText.setError("Enter Captcha");
                 return false;
-            } else if (loginWithMobileBinding.captchaEditText.getText().toString().trim().length() < 4) {
+            } else if (getEnteredCaptcha().length() < 4) {
                 loginWithMobileBinding.captchaEditText.setError("Enter 4 Digit Captcha");
                 return false;
             } else {
